A trigger's source travels as the bare number in tf. Its meaning (0 STA/LTA, 1 ANN, 2 EEW, 3 ApplicationServer) lives only in a description string. Code that builds triggers has to write magic numbers such as (short) 0, and nothing can tell whether a stored value is one of the four documented sources. Log lines show only the number.

Give the four sources usable names, offer a way to check whether a value is a known source, and make the log text show the source name next to the number. The JSON sent to the server must not change.

The tf field is a short that holds the trigger source code. The only place that says what each code means is the description text of its ApiObjectField annotation: 0 for STA/LTA, 1 for ANN, 2 for EEW and 3 for ApplicationServer. The comment above the field admits that nothing checks the range. setTf stores whatever it gets, and getTf hands the number back unchanged.

The class's own sample shows the cost. main calls data.setTf((short) 0), and a reader has to find the annotation to learn that this means STA/LTA. Elsewhere in the program a ServerUtilities helper passes a variable called triggerFrequency into setTf, and LocalDBAccess writes getTf() into a trigger_from column. Neither can name the source or check it, except by repeating the 0 to 3 range on its own. toString prints "tf=0", which tells someone reading a log nothing unless they know the codes.

What I want is small and stays inside the class. The four codes get public named constants. A static check says whether a short is one of them. A static lookup turns a code into its name. Two instance conveniences apply the check and the lookup to the tf the object holds. toString then prints the name in parentheses after the number.

The constants are static final fields of type short, named TRIGGER_FROM_STA_LTA, TRIGGER_FROM_ANN, TRIGGER_FROM_EEW and TRIGGER_FROM_APPLICATION_SERVER, with values 0 to 3. The names sit in a private static String array, ordered so that the code is its index: "STA/LTA", "ANN", "EEW" and "ApplicationServer", the same spellings the annotation uses. Static fields matter here. Gson's default builder skips static and transient fields, so the JSON from gson.toJson stays keyed by the instance field names exactly as today. No new key such as TRIGGER_FROM_ANN appears in the payload. That payload is what the server receives, so keeping it byte for byte the same is a hard requirement.

I could model the sources as a Java enum. The code pushes against that. The field is a short. Callers pass shorts into setTf and read shorts out of getTf. The database column gets the short, and the JsonFormatter writes getTf() as a number. Swapping the field type would change the Gson output and every one of those call sites. Constants of the same type drop into existing calls, so setTf(TRIGGER_FROM_EEW) compiles with no cast.

I also considered having setTf reject values outside 0 to 3. That would change behaviour that callers rely on today. A caller that currently stores an odd value would start getting exceptions, and the ServerUtilities path passes a variable I do not control. A record that Gson reads back with an unknown code would also still bypass the setter. So setTf keeps storing anything, and checking is opt-in through isKnownTriggerSource(short) and hasKnownTriggerSource(). The field comment says nothing checks the range, and that becomes half false. I rewrite it to say the setter still stores any value and point to the check.

Naming has one trap. If I called the instance lookup getTriggerSourceName, any getter-based serializer or documentation tool would treat it as a bean property, and a future switch to such a serializer would pick up an extra key. Gson uses fields, so it would not matter today. Still, a non-bean name costs nothing and avoids the question. I use nameOfTriggerSource(short) for the static lookup and triggerSourceName() for the instance one. The instance check is hasKnownTriggerSource(), which is not an is-prefixed getter either.

The range check is tf >= TRIGGER_FROM_STA_LTA && tf <= TRIGGER_FROM_APPLICATION_SERVER, which is 0 to 3 inclusive. The lower bound matters because a short can be negative. Without it, a value of -1 would reach the array index and throw ArrayIndexOutOfBoundsException. With it, nameOfTriggerSource returns "Unknown" for anything outside the range, and the array is indexed only by 0, 1, 2 or 3. I chose a plain "Unknown" over something like "Unknown(7)" because toString already prints the number. Repeating it inside the parentheses would just read "tf=7 (Unknown(7))".

toString is the one change a caller can see in its output. Today, for a pojo holding tf of 0, it yields "..., tt=<time>, tf=0, l=...". With the change it yields "..., tf=0 (STA/LTA), l=...". For tf of 7 it yields "tf=7 (Unknown)", where before it was "tf=7". Every other part of the string keeps its order and form. The nested objects still print through their own toString, and unset references still show as null, because the name lookup never touches eventId, l or timeMetaData. I extend the toString Javadoc to mention the source name. I also extend the file header, which says toString renders the fields for logs, so it describes the named constants and the source name.

main switches from setTf((short) 0) to setTf(TRIGGER_FROM_STA_LTA). The value is identical, so the sample JSON it prints still contains "tf":0 and nothing else moves. The same is true of every caller. getTf, setTf, getLocation and the other accessors keep their signatures. LocalDBAccess still puts the raw short into trigger_from, and the JsonFormatter still writes the raw number under "tf". No stored format or protocol depends on the new members.

Scope stays narrow. The annotation description on tf is left as it is, because it feeds the API documentation and already lists the codes correctly. eventId still has no accessors. That is a separate gap, and it has nothing to do with naming sources, so I leave it alone.

A test should pin down a few things. Each constant must equal its documented code. nameOfTriggerSource must return "STA/LTA", "ANN", "EEW" and "ApplicationServer" for 0 to 3, and "Unknown" for -1, 4 and Short.MAX_VALUE, without throwing. isKnownTriggerSource must be true exactly at 0 through 3 and false at -1 and 4, which covers both boundaries. On an instance, hasKnownTriggerSource and triggerSourceName must follow whatever setTf stored. A default pojo, where tf is 0, reports STA/LTA and is known.

Two serialization checks guard the contract. gson.toJson of a populated pojo must produce the same string with the constants in the class as the raw-number version did, with no key beginning with TRIGGER_FROM. toString must contain "tf=3 (ApplicationServer)" after setTf(TRIGGER_FROM_APPLICATION_SERVER).

@@ -2,7 +2,9 @@
  * Holds one trigger reported by a device: ids, trigger time, the source of the trigger, location,
  * PGA, a sensor weight and optional NTP timing metadata. Getters and setters expose the fields,
  * Gson turns them into JSON keyed by field name, toString renders all of them for logs, and main
- * prints a sample.
+ * prints a sample. The trigger sources carried in tf have named constants, a range check and a
+ * name lookup; toString shows that name next to the raw tf value. The constants are static, so
+ * Gson leaves them out of the JSON.
  */
 package com.dt.myshake.pojos;
 
@@ -16,6 +18,18 @@
  */
 public class TriggerDataPojo extends BasePojo{
 
+    /** tf value for a trigger from STA/LTA */
+    public static final short TRIGGER_FROM_STA_LTA = 0;
+    /** tf value for a trigger from ANN */
+    public static final short TRIGGER_FROM_ANN = 1;
+    /** tf value for a trigger from EEW */
+    public static final short TRIGGER_FROM_EEW = 2;
+    /** tf value for a trigger from the ApplicationServer */
+    public static final short TRIGGER_FROM_APPLICATION_SERVER = 3;
+
+    /** Source names indexed by tf value, spelled as in the tf description */
+    private static final String[] TRIGGER_SOURCE_NAMES = {"STA/LTA", "ANN", "EEW", "ApplicationServer"};
+
     @ApiObjectField(description = "deviceId ")
     private String deviceId;  //Unique DeviceId
     @ApiObjectField(description = "eventId ")
@@ -24,8 +38,9 @@
     @ApiObjectField(description = "timestamp issued by mobile device ")
     private long tt;  // Trigger time
     /**
-     * The short tf carries the source code listed in the description, but nothing here checks that
-     * a value falls between 0 and 3.
+     * The short tf carries the source code listed in the description; the TRIGGER_FROM_ constants
+     * name each value. The setter still stores any value, so use hasKnownTriggerSource or
+     * isKnownTriggerSource to check that a value falls between 0 and 3.
      */
     @ApiObjectField(description = "Triggered from value  (0 – STA/LTA, 1 – ANN, 2 – EEW, 3 - ApplicationServer)")
     private  short tf; // Trigger value from (ANN , STA/LTA, EEW, ApplicationServer)
@@ -64,6 +79,43 @@
 
     public void setTf(short tf) {
         this.tf = tf;
+    }
+
+    /**
+     * Tells whether a tf value is one of the documented trigger sources.
+     *
+     * @param tf the raw trigger source value
+     * @return true for 0 to 3, false for anything else, including negative values
+     */
+    public static boolean isKnownTriggerSource(short tf) {
+        return tf >= TRIGGER_FROM_STA_LTA && tf <= TRIGGER_FROM_APPLICATION_SERVER;
+    }
+
+    /**
+     * Names a tf value for logs and messages.
+     *
+     * @param tf the raw trigger source value
+     * @return the source name, or "Unknown" for a value outside 0 to 3
+     */
+    public static String nameOfTriggerSource(short tf) {
+        if (!isKnownTriggerSource(tf)) {
+            return "Unknown";
+        }
+        return TRIGGER_SOURCE_NAMES[tf];
+    }
+
+    /**
+     * @return true when the tf held here is one of the documented trigger sources
+     */
+    public boolean hasKnownTriggerSource() {
+        return isKnownTriggerSource(tf);
+    }
+
+    /**
+     * @return the name of the trigger source held in tf, see {@link #nameOfTriggerSource(short)}
+     */
+    public String triggerSourceName() {
+        return nameOfTriggerSource(tf);
     }
 
     public LocationPojo getLocation() {
@@ -105,7 +157,7 @@
 
         TriggerDataPojo data = new TriggerDataPojo();
         data.setDeviceId("esdfj432423444");
-        data.setTf((short) 0);
+        data.setTf(TRIGGER_FROM_STA_LTA);
         data.setTt(validTill);
         data.setLocation(odd);
         data.setPga(234.43);
@@ -131,11 +183,13 @@
 
     /**
      * Nested objects print through their own toString, and an unset eventId, l or timeMetaData
-     * shows as the text null instead of throwing.
+     * shows as the text null instead of throwing. tf is followed by its source name in
+     * parentheses, for example tf=0 (STA/LTA), or tf=7 (Unknown) for an undocumented value.
      */
     @Override
     public String toString() {
-        return "TriggerDataPojo [deviceId=" + deviceId + ", eventId=" + eventId + ", tt=" + tt + ", tf=" + tf + ", l=" + l
+        return "TriggerDataPojo [deviceId=" + deviceId + ", eventId=" + eventId + ", tt=" + tt + ", tf=" + tf
+                + " (" + triggerSourceName() + ")" + ", l=" + l
                 + ", pga=" + pga + ", w=" + w + ", timeMetaData=" + timeMetaData + "]";
     }
 
